Saving a withdrawal account sends the typed name and Alipay account to the server immediately, so a typo can become the payout destination. Before anything is sent, show the user both values and let them confirm or cancel. Cancelling should keep them on the screen with nothing saved.

Today submit copies its arguments into this.name and this.alipay, shows the progress dialog and calls presenter?.saveInfo in one go. Nothing stands between the call and the request. These two values decide where a withdrawal is paid, so a mistyped account is costly, and the user gets no moment to reread it. ModifyUserInfoFragment casts its activity to WithDrawActivity, probably to call submit, so asking inside submit covers that path and leaves its signature alone.

I put the question in an AlertDialog, which comes from the same android.app package as the ProgressDialog already in use. Asking in the fragment would work too, but submit would then still send unconfirmed values for any other caller. I also considered asking only when the values differ from the stored ones, but that needs another read of the stored user, and it makes the button behave differently from one press to the next.

The assignments to the two fields have to move into the positive button's callback together with the progress dialog and the request. The header comment says onSuc writes these fields back into stored data, so they should only ever hold values the user confirmed. The params map can be filled beforehand because it is local to the call, while getRequestJson stays next to the request and runs at confirmation. The header comment also says that submit sends the request, which now needs the condition added.

Take submit("Li Lei", "lilei@exmaple") with a mistyped account. At present the request leaves at once with that account. With the dialog, the user sees both strings first; 取消 closes it with no request and both fields unchanged, and 确定 sends exactly the same three parameters as now. Dismissing with the back key counts as cancelling, since only the positive button has a callback. A test should pin down that saveInfo is not called before confirmation or after cancelling, and is called once after confirming.

@@ -1,11 +1,12 @@
 /*
  * Saves the user's name and Alipay account to the server and to the stored user data. bindView
- * fills the editing fragment from the stored user, submit sends the request, and onSuc writes the
- * same values back into stored data. name and alipay are the state shared between submit and
- * onSuc, so submit must run before onSuc for the values to be applied.
+ * fills the editing fragment from the stored user, submit sends the request once the user confirms,
+ * and onSuc writes the same values back into stored data. name and alipay are the state shared
+ * between submit and onSuc, so a confirmed submit must come before onSuc for them to be applied.
  */
 package com.melmebex.taobaoer.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -51,14 +52,22 @@
     }
 
     fun submit(name: String, alipay: String) {
-        this.name = name
-        this.alipay = alipay
-        progressDialog?.show()
         val params = HashMap<String, Any>()
         params["a"] = 1
         params["name"] = name
         params["alipay"] = alipay
-        presenter?.saveInfo(getRequestJson(this, params))
+        // Withdrawals are paid to this account, so the user checks it before it is sent.
+        AlertDialog.Builder(this)
+            .setTitle("请核对提现账户")
+            .setMessage("姓名: $name\n支付宝: $alipay")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                this.name = name
+                this.alipay = alipay
+                progressDialog?.show()
+                presenter?.saveInfo(getRequestJson(this, params))
+            }
+            .show()
     }
 
     /**
